A LocationRef can set a label, a keyboard shortcut and whether to hide itself when disabled. It cannot describe the generated link with a tooltip. Authors who want hover help on a navigation entry have no way to declare it, and the editor will likely flag such an attribute as unknown.

Please let a LocationRef take an optional tooltip expression. Also allow an optional second tooltip for when the action is disabled but the widget is still shown, because hideIfDisabled is false. Without the second one, the regular tooltip is used. Both should carry descriptions in the same manner as the other attributes.

This class declares the schema for a single LocationRef element. Its own attributes are public static XmlAttributeDeclaration fields, and the class comment says the icon and action attributes come from the implemented interfaces. The location itself is a required static location reference. LABEL is an optional String-typed expression. SHORTCUT is a plain string. HIDE_IF_DISABLED is a Boolean-typed expression whose description promises a default of true. Nothing here lets an author say what appears when the user hovers over the link. Tooltips are probably not among the attributes inherited from MinimizableActionAttributes or IconAttributes, but that still has to be checked so the two don't clash.

Take an element with location="ClaimSummary(claim)" and tooltip="displaykey.Web.Claim.SummaryHelp". Today the schema has no declaration named "tooltip", so the attribute is probably reported as not allowed, and the expression is not type-checked. Once the change is in place, "tooltip" is a declared optional expression whose expected type is String.class.getName(). The value is checked like the label. The element validates, and the editor can show the attached description.

The second case comes from HIDE_IF_DISABLED. When that expression evaluates to false, a disabled link stays on screen. The reason it is disabled is exactly what a user would want to read. So I want a disabledTooltip that applies only then. Its description should say that the regular tooltip is used when it is absent. For example, hideIfDisabled="false" with disabledTooltip="displaykey.Web.Claim.Locked" becomes a valid combination. Without disabledTooltip, the tooltip value stands.

I model both exactly like LABEL, through expressionAttribute with String.class.getName() and a withDescription text, and I do not mark them required. The file also offers stringAttribute, which SHORTCUT uses. That would fit only fixed text, and tooltips are normally display keys or computed strings, just like labels. So an expression is the right choice. I also considered a special symbol provider like the ones on LOCATION. They exist to resolve the destination's parameters and the parent iterated element inside the location expression. A tooltip doesn't need either, and adding them would suggest meaning that isn't there.

I also considered folding everything into a single tooltip that authors make conditional themselves. The element does not declare a symbol for the action's enabled state here, so the author would have to repeat the availability condition inside the tooltip. A separate attribute keeps that logic where the disabling already happens. It also mirrors the existing hideIfDisabled pairing.

Placement follows the reading order of the file. TOOLTIP goes right after LABEL, since both describe the generated link's text. DISABLED_TOOLTIP goes right after HIDE_IF_DISABLED, whose behaviour it complements. The class comment gets one sentence saying the link can now carry a tooltip and a disabled-state tooltip. The existing sentence about icons and actions coming from the interfaces stays. The descriptions of LOCATION, LABEL, SHORTCUT and HIDE_IF_DISABLED, and getClassDescription, stay word for word.

For callers nothing else changes. LocationGroupNode and LocationRefIteratorNode use this class only as the child type of childList declarations. New static fields do not affect those generic references, and existing LocationRef elements validate as before because both new attributes are optional. The attribute names "tooltip" and "disabledTooltip" become part of the accepted vocabulary. I choose them in the same lower camel case as "hideIfDisabled" so they read naturally in the XML.

A test should check several things. An element with only location still validates. An element with tooltip and disabledTooltip both set to String expressions validates. A non-String expression in either attribute is reported the same way a bad label would be. Both declarations should expose their descriptions and not be marked required. It is also worth checking that neither name collides with an attribute coming from the implemented interfaces. A duplicate name would probably surface as an ambiguous declaration at schema build time.

@@ -6,6 +6,8 @@
 
 /**
  * Reference to one location. The icon and action attributes come from the implemented interfaces.
+ * The link generated for the reference can also carry a tooltip, with a separate tooltip for the
+ * case where the action is disabled but the widget is still displayed.
  */
 public class LocationRefNode extends PCFXmlElementSchema
 implements
@@ -40,6 +42,15 @@
             .build();
 
     /**
+     * A Gosu expression of String type, used as the tooltip of the link to this location.
+     */
+    public static final XmlAttributeDeclaration<String> TOOLTIP = expressionAttribute("tooltip", String.class.getName())
+            .withDescription(
+                    "An optional Gosu expression the result of which is shown as the tooltip of the link to this " +
+                    "location, and of the default MenuLink generated for this LocationRef.")
+            .build();
+
+    /**
      * Plain string, not an expression. It takes the form "Q" or "ShiftQ", and Alt is implied.
      */
     public static final XmlAttributeDeclaration<String> SHORTCUT = stringAttribute("shortcut")
@@ -58,6 +69,17 @@
                     " the action is disabled. Default to true.")
             .build();
 
+    /**
+     * A Gosu expression of String type, used as the tooltip when the action is disabled and the
+     * widget is still displayed because hideIfDisabled evaluates to false.
+     */
+    public static final XmlAttributeDeclaration<String> DISABLED_TOOLTIP = expressionAttribute("disabledTooltip", String.class.getName())
+            .withDescription(
+                    "An optional Gosu expression the result of which is shown as the tooltip of the link to this " +
+                    "location when the action is disabled and the widget is not hidden (see hideIfDisabled). " +
+                    "If not specified, the regular tooltip is used.")
+            .build();
+
 
     /**
      * Static text used as the element's class description.
